The MainActivity tests only look at the screen after the first tap. They check that the plate image and the three answer buttons move to index 1, but they never check the buttons on the opening plate. Nothing confirms that plates 2 to 14 each show the right plate and button images, or that result waits for the last answer instead of starting early. Only the third button is ever shown to advance the plate. The tests should cover every plate in turn, the timing of result, and each of the three buttons.

Today the file has two tests. The first taps through all 15 plates with a fixed sequence of button numbers. It then checks that userAnswers equals Answers and that the next started activity is result. The second launches without answering and checks only the plate image for index 0. It then taps the third button and checks the plate image and the three button backgrounds at index 1. The shown helper returns the resource id a drawable was built from, so these checks compare resource ids with entries of images, imagesList1, imagesList2 and imagesList3.

That leaves clear gaps in what the activity is trusted to do. The button backgrounds on the first plate are never checked, only the plate image. From plate 2 onward nothing about the display is checked at all. Every index of those four arrays could be wired wrongly and the suite would still pass, as long as index 0's plate and index 1 are right. The first test also only looks for a started activity after the fifteenth tap. If result were started after the tenth tap, or after every tap, getNextStartedActivity would still return a result intent at the end and the test would pass. Finally, only button3 is ever shown to advance the plate. A tap on button or button2 that left the plate and button images unchanged would go unnoticed in this file, because the full run never checks what happens after each tap.

Comparing the image view and three buttons against one index is now written out line by line. A full walk would repeat it fifteen times, so I want a small static helper next to shown that takes the activity and a plate index and makes those four assertions. Keeping it static and package-visible follows launchAndAnswer and shown, which ResultTest and SingleImageTest already call from outside. The existing calls to those two helpers stay exactly as they are, so those tests keep compiling and getting the same values.

With the helper, plateAndButtonsFollowTheAnswer becomes two calls: plate 0 before the tap and plate 1 after tapping button3. Every check it makes today at index 1 remains, and the check at index 0 now also covers the three buttons. I need to reword its comment, because it currently talks about "the next lines" expecting each button's image at the new index.

The main new test launches with no answers and loops over the plate count, taken from MainActivity.Answers.length. That array is compared element by element with userAnswers after a full run, so its length is the number of plates. At each index it asserts the full display for that plate. It also asserts that getNextStartedActivity returns null, so no activity has been started yet. Then it taps a button. After the loop it expects the next started activity to be result. For the button I use BUTTONS[plate % BUTTONS.length], which cycles through all three and exercises each of them repeatedly. For plate 0 that taps button, for plate 1 button2, and for the last plate, index 14, it taps BUTTONS[2], which is button3. Because getNextStartedActivity consumes each intent it returns, the intent checked after the loop can only come from the final tap.

For the last plate, the loop asserts images[14] and the three imagesList entries at 14 before the final tap. It never reads past that, so it does not depend on what the activity shows once it hands over to result. It does rely on the image arrays having an entry for every plate. That is probably so, since the activity has to display all 15, but the walk is exactly what would expose a short array.

A second new test covers the buttons on their own. For each button number from 0 to 2 it calls launchAndAnswer with that single number. It then expects plate 1 on screen and no started activity. For input 0 today, nothing checks what happens after tapping button; under the new test it must show images[1] and imagesList1[1] through imagesList3[1], with getNextStartedActivity returning null. Launching three activities in one Robolectric test is fine, because each buildActivity call gives a fresh controller.

One shared-state edge remains. userAnswers and the arrays are static on MainActivity, and several tests here and in ResultTest drive full runs. The new tests assert only on the display and on started intents, not on userAnswers, so they add no new dependence on that static state. The new tests use assertNull, so that import has to be added next to assertArrayEquals and assertEquals.

The header comment at the top describes the tests as "one test" and "the other", and that becomes false. It needs to describe the walk over every plate and the per-button check as well. It should keep the statement that launchAndAnswer and shown are shared with ResultTest and SingleImageTest.

@@ -2,13 +2,15 @@
  * Robolectric tests for MainActivity, which is started from the package's launch intent and
  * answered by clicking its three buttons. The helpers launchAndAnswer and shown are also used by
  * ResultTest and SingleImageTest. One test runs all 15 plates and expects userAnswers to equal
- * Answers and result to start. The other taps once and expects the plate and button images to move
- * to index 1.
+ * Answers and result to start. Another walks every plate in turn, expects the plate and button
+ * images at each index and no result until the last answer. The others tap once, with the third
+ * button or with each button in turn, and expect the plate and button images to move to index 1.
  */
 package com.calvofen.blindness.tester;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,17 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Checks that the activity shows the given plate: its image in the image view and the matching
+     * entry of imagesList1, imagesList2 and imagesList3 on the three answer buttons.
+     */
+    static void assertShowsPlate(MainActivity activity, int plate) {
+        assertEquals(MainActivity.images[plate], shown(activity.findViewById(R.id.imageView)));
+        assertEquals(MainActivity.imagesList1[plate], shown(activity.findViewById(R.id.button)));
+        assertEquals(MainActivity.imagesList2[plate], shown(activity.findViewById(R.id.button2)));
+        assertEquals(MainActivity.imagesList3[plate], shown(activity.findViewById(R.id.button3)));
+    }
+
     @Test
     public void answeringAllPlatesStoresEachButtonsValueAndStartsResult() {
         // These 15 button numbers are expected to store exactly the values in Answers, one per
@@ -64,15 +77,35 @@
     }
 
     @Test
+    public void everyPlateIsShownInTurnAndResultWaitsForTheLastAnswer() {
+        MainActivity activity = launchAndAnswer();
+        int plates = MainActivity.Answers.length;
+        for (int plate = 0; plate < plates; plate++) {
+            assertShowsPlate(activity, plate);
+            // Until the last plate is answered, the activity must not have moved on to result.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            activity.findViewById(BUTTONS[plate % BUTTONS.length]).performClick();
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(result.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void plateAndButtonsFollowTheAnswer() {
         MainActivity activity = launchAndAnswer();
-        assertEquals(MainActivity.images[0], shown(activity.findViewById(R.id.imageView)));
-        // One tap on the third button moves from plate 0 to plate 1. The next lines expect each
-        // button's image to come from its imagesList array at that new index.
+        assertShowsPlate(activity, 0);
+        // One tap on the third button moves from plate 0 to plate 1, and the plate image and each
+        // button's image follow to that new index.
         activity.findViewById(R.id.button3).performClick();
-        assertEquals(MainActivity.images[1], shown(activity.findViewById(R.id.imageView)));
-        assertEquals(MainActivity.imagesList1[1], shown(activity.findViewById(R.id.button)));
-        assertEquals(MainActivity.imagesList2[1], shown(activity.findViewById(R.id.button2)));
-        assertEquals(MainActivity.imagesList3[1], shown(activity.findViewById(R.id.button3)));
+        assertShowsPlate(activity, 1);
+    }
+
+    @Test
+    public void anyButtonMovesToTheNextPlate() {
+        for (int button = 0; button < BUTTONS.length; button++) {
+            MainActivity activity = launchAndAnswer(button);
+            assertShowsPlate(activity, 1);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
